Support emails start out with useful details: the signed-in user's name and email, the app name and version, and the OS release. As soon as a screen supplies its own body text, all of that disappears, so support gets a message without the facts it needs. Callers should be able to prefill a text and still keep those details beneath it, and to add short labelled facts of their own, such as an order number, alongside them. Emails that use the default body, or replace it outright, must come out exactly as they do today.

The builder holds a single string for the body. The constructor fills it through init(), which assigns the result of defaultBody(), and that result mixes two things: the leading blank lines where the user types, and the support details below them. The body setter then overwrites the same string. Nothing remembers that part of the old value was details the caller might have wanted to keep, so the choice is all or nothing.

That loss is easy to miss from the calling side. A caller who writes body("Order is late") probably thinks of it as prefilling the message, not as throwing away the user's name, the app version and the OS release. The email still opens and looks fine, and only the person who answers it notices that the facts are gone. The only way around it today is for the caller to rebuild those lines by hand, which duplicates what this class already knows how to produce.

The cause is that two concerns share one field, so I separate them. The body field holds only the text that stands on top, a details field holds the block that the constructor gathers, and a flag says whether that block goes into the email. The final text is put together when build runs. With that split, keeping the details under a custom text is a matter of the flag, and the existing setter can keep its meaning by switching the flag off.

I leave body itself as a full replacement. It would be tempting to make it keep the details always, since that is probably what most callers would like, but it changes the text of every email that already goes through it. Some callers may use it precisely because they want a bare message. So the new behaviour gets its own method, bodyWithDetails, and body writes exactly the string it is given, with nothing after it.

Another shape would be a separate switch that turns the details back on after body. I decide against it because the result would depend on the order of two calls in a way that is hard to see: switching the details on and then calling body would silently drop them again. With two methods that both set the text and the flag together, the rule is simple. Whichever of body and bodyWithDetails is called later decides, just as a second call to body wins over the first one today.

For facts of the caller's own, a detail method takes a label and a value. The label and value join in the same "label : value" shape, one per line, below the gathered block. I keep them in a linked map so they appear in the order they were first added. Using a label again replaces its value in the same place, which fits a builder whose setters overwrite rather than pile up.

Blank values need a decision. An order number may well be absent, and a line that reads "Order : " with nothing behind it is only noise. So a blank value takes the line out, and for a label that was never added it does nothing. That lets a caller pass a possibly blank string straight through without a condition around the chain, and it also gives a way to withdraw a line without a further method on the class.

Line breaks are the other input worth handling. If a value held a break, its second half would stand on a line of its own and read like a separate fact. Both label and value therefore pass through a small helper that trims them and turns any line break, with the whitespace around it, into one space. A value of "Main St\nFloor 2" becomes "Main St Floor 2". The free text given to body or bodyWithDetails is left untouched, because breaks there are deliberate.

The default email has to stay the same character for character. Today defaultBody() begins with appendln("\n"), which on Android yields two line feeds, and then writes the details. In the new arrangement the body field starts as an empty string and the flag starts as true, so the composed text is the empty string, the same appendln("\n"), and then the same details. The cursor still sits above the block, and a caller who sets nothing gets the same text.

With a custom text the difference shows. Under the present lines body("Order is late") puts only "Order is late" into the text extra, and under the new ones it still does. Calling bodyWithDetails("Order is late") followed by detail("Order", "1042") gives "Order is late", one empty line, the gathered details, and then "Order : 1042" as the last line. The empty line comes from the same pair of line feeds that opens the default body, so both cases share one path.

I gather the details in init(), where the default body is gathered now, rather than when build runs. Gathering them later might look fresher, but it would change which user is named if someone signs in or out between construction and build. It also keeps the dependency on confHelper where the constructor comment already explains it: injection has to come first. That comment speaks of the default subject and body, so I reword it to say details, which is what the method produces now.

Added lines follow the flag. If a caller uses body and also detail, the extra lines do not appear, because body promises that its argument is the whole text. I considered printing them anyway, but then body would mean two different things depending on an unrelated call. The lines are not lost, though: a later bodyWithDetails on the same builder brings them in. Since this could surprise someone, the comment on detail says so plainly, and the class comment describes how the three methods relate.

The rest of the contract holds. The new methods return the same instance through returnWithInstance, and because the text is composed inside build, anything set afterwards does not reach the stored intent until build runs again, as with the other setters. The feedback helper and the menu adapter both construct the builder with just a context, and that constructor does not change. No new import is needed, since the map and the regular expression come from the Kotlin standard library.

Tests should pin the untouched cases first: the default text against its present form, and body giving back exactly its argument. Then bodyWithDetails with the text above the block, both orders of body and bodyWithDetails, and detail for insertion order, a repeated label, a blank value and a value with a line break. One more should call detail after build and confirm that the text extra only changes once build runs again. The injected confHelper probably needs a test component or a stub for any of this.

@@ -1,10 +1,11 @@
 /*
  * Builds and launches an email-compose intent through chained calls. The constructor sets a
  * default subject stamped with the current date and a default body with the signed-in user's name
- * and email, the app name and version, and the OS release. to, subject and body each overwrite one
- * field and return the same instance. build copies the fields into an ACTION_SENDTO intent, and
- * start launches it. start returns false until build has run, and setters called after build do
- * not reach the stored intent.
+ * and email, the app name and version, and the OS release. to and subject each overwrite one field.
+ * body replaces the whole default body, while bodyWithDetails puts a text above those details and
+ * detail adds a labelled line below them. All of them return the same instance. build copies the
+ * result into an ACTION_SENDTO intent, and start launches it. start returns false until build has
+ * run, and setters called after build do not reach the stored intent.
  */
 package co.tallato.helpers
 
@@ -29,10 +30,17 @@
     private var to: String = ""
     private var subject: String = ""
     private var body: String = ""
+
+    // The user, app and OS lines gathered at construction, and whether they go below the body.
+    private var details: String = ""
+    private var detailsIncluded: Boolean = true
+
+    // Lines added by the caller, by label, in the order in which they were first added.
+    private val extraDetails = linkedMapOf<String, String>()
     private var emailIntent: Intent? = null
 
     /**
-     * Injection must run before init(), because the default subject and body read confHelper for
+     * Injection must run before init(), because the default subject and details read confHelper for
      * the date format and the organization name.
      */
     init {
@@ -42,7 +50,7 @@
 
     private fun init() {
         subject = defaultSubject()
-        body = defaultBody()
+        details = defaultDetails()
     }
 
     /**
@@ -65,8 +73,40 @@
         }
     }
 
+    /**
+     * Replaces the whole default body, including the user, app and OS details.
+     */
     fun body(body: String): EmailIntentBuilder {
-        return returnWithInstance { this.body = body }
+        return returnWithInstance {
+            this.body = body
+            detailsIncluded = false
+        }
+    }
+
+    /**
+     * Puts the given text above the user, app and OS details instead of replacing them. Of body
+     * and bodyWithDetails, the later call decides.
+     */
+    fun bodyWithDetails(body: String): EmailIntentBuilder {
+        return returnWithInstance {
+            this.body = body
+            detailsIncluded = true
+        }
+    }
+
+    /**
+     * Adds a "label : value" line below the details. Using a label again replaces its value, and a
+     * blank value takes the line out. The lines appear only together with the details, so an email
+     * whose text was set with body does not show them.
+     */
+    fun detail(label: String, value: String): EmailIntentBuilder {
+        return returnWithInstance {
+            if (value.isBlank()) {
+                extraDetails.remove(singleLine(label))
+            } else {
+                extraDetails[singleLine(label)] = singleLine(value)
+            }
+        }
     }
 
     /**
@@ -95,7 +135,7 @@
             shareEmail.data = Uri.parse("mailto:")
             shareEmail.putExtra(Intent.EXTRA_EMAIL, arrayOf(to))
             shareEmail.putExtra(Intent.EXTRA_SUBJECT, subject)
-            shareEmail.putExtra(Intent.EXTRA_TEXT, body)
+            shareEmail.putExtra(Intent.EXTRA_TEXT, composeBody())
             emailIntent = shareEmail
         }
     }
@@ -114,11 +154,34 @@
         return sdf.format(calendar.time)
     }
 
-    private fun defaultBody(): String {
+    /**
+     * Trims the text and turns line breaks into spaces, so that each detail stays on one line.
+     */
+    private fun singleLine(text: String): String {
+        return text.trim().replace(Regex("\\s*[\\r\\n]+\\s*"), " ")
+    }
+
+    private fun composeBody(): String {
+        if (!detailsIncluded) {
+            return body
+        }
+        val builder = StringBuilder(body)
+        with(builder) {
+            // Blank lines let the user type above the appended details.
+            appendln("\n")
+            append(details)
+            // The details end without a line break, so each added line starts with one.
+            for ((label, value) in extraDetails) {
+                appendln()
+                append(label + " : " + value)
+            }
+        }
+        return builder.toString()
+    }
+
+    private fun defaultDetails(): String {
         val builder = StringBuilder()
         with(builder) {
-            // Starts with blank lines so the user types above the appended details.
-            appendln("\n")
             if (TallatoSDK.isLoggedIn()) {
                 val userInfo = TallatoSDK.SDKUtility.getUserInfo()
                 val user = userInfo
